The winning-voucher list repeats itself in ways that are easy to get wrong. The same empty-check is written out three times to copy month, year and order into the request. The misspelled endpoint name is typed twice, and only a comment keeps the request and the response check in step. The menu and item ids are bare numbers. The analytics item name is computed twice. The list should behave exactly as it does now: same request parameters, tag, refetch rule, menu handling and analytics values. Each of those rules should be stated once, so that changing one cannot leave its twin behind.

Today fetchFragmentData builds a TreeMap of parameters from the static betVoucherFilter. It reads month, year and order one after another. Each value goes into a local string, and each gets the same test, not null and not empty, before params.put. The three blocks differ only in the key and in which filter item they read. A fourth filter value would mean copying the block again. A small slip in one copy, such as testing the wrong variable or dropping the isEmpty half, would change which requests carry which parameters, and nothing would flag it.

The endpoint name is a bigger hazard. The string "GetBetWiningVoucher" is passed to buildSimpleRequest and then compared again in onResponse with equalsIgnoreCase. A comment above the request warns that the two must match exactly or responses are never shown. That warning exists because nothing in the code ties the literals together. Someone correcting the spelling in one place, which is a tempting fix, would silently break the list. The name belongs in one constant that both sites use.

The touch listener has the same kind of looseness. getBundle puts "item_name" as String.valueOf(section_position), and getItemName returns String.valueOf(section_position) on its own. The comment in getBundle claims the two match, but only because both happen to be written the same way. The category "BetWiningVoucher" and the event name "RecyclerViewTouch_BetWiningVoucher" are separate literals that must share a spelling with each other and with the request name. I want getBundle to call getItemName, and the event name to be built from the category constant, so the relationship the comment describes holds by construction.

The options menu uses two bare numbers: 2131689477 as the menu resource and 2131361878 as the filter item id in the switch. The request code for the filter screen is already a named constant in the Constants region, ActivityResultActivityRequestCodeBetWinningVoucherFilter. The two menu numbers belong beside it with names that say what they are. Comments carry that meaning today, but a constant keeps it wherever the number is used.

Finally, onActivityResult ORs three isChanged calls inline. That is readable, but the condition means "the filter changed". Pulling it into a small helper next to the parameter helper keeps all the knowledge of which three filter values matter in one region. It sits beside the code that reads them into the request.

For the parameter blocks I considered a loop over an array of key and value pairs. That would need a small pair type or two parallel arrays, which is more ceremony than the three values justify. It also hides the one-to-one reading of each filter field. A private static helper that takes the map, the key and the value, and puts the value only when it is non-null and non-empty, removes the duplication and keeps each call on one line. I type the map parameter as Map<String, String>. Map is already imported for onResponse, and TreeMap satisfies it, so the sorted-key behaviour described in the comment above params does not change. I pass the string value rather than the filter item, because this file only ever calls getValue and isChanged on those items and I don't need to name their class.

For the tag check I keep the existing shape, ((String)tag).equalsIgnoreCase(constant), rather than flipping it to constant.equalsIgnoreCase((String)tag). Flipping it would quietly change what happens with a null tag: today that throws, and after a flip it would return false. A refactor should not move that line, so the receiver stays the cast tag.

The constants follow the file's own naming, PascalCase after ActivityResultActivityRequestCodeBetWinningVoucherFilter. They are ApiRequestNameBetWiningVoucher for "GetBetWiningVoucher", AnalyticsItemCategoryBetWiningVoucher for "BetWiningVoucher", AnalyticsEventNameBetWiningVoucher as "RecyclerViewTouch_" plus the category, OptionsMenuResIdBetWinningVoucher for 2131689477 and OptionsMenuItemIdFilter for 2131361878. I deliberately keep the "Wining" spelling in the string values. The server endpoint and the analytics event names may depend on them, so the values stay character for character. The concatenated event name is a compile-time constant, and OptionsMenuItemIdFilter is a private static final int initialised with a literal. That makes it legal as a case label in the existing switch.

The filter helpers, putFilterParam and isBetVoucherFilterChanged, go in their own region after the constants, in the same region-comment style the file uses. isBetVoucherFilterChanged keeps the short-circuit OR in the same order: month, then year, then order. If isChanged has side effects on the filter items, which I doubt but have not confirmed, they happen in the same sequence as before.

Two examples. Suppose month is "05", year is "2024" and order is "". Today the first two blocks put month and year, and the third skips order because isEmpty is true, so the request carries {month=05, year=2024}. With the helper, putFilterParam(params, "order", "") hits the same test and skips, and the map is again {month=05, year=2024}. Now suppose the user confirms the filter screen having changed only the year. The filter activity sets year through setValue, year.isChanged() is true, and both the inline OR and isBetVoucherFilterChanged return true and call fetchFragmentData. If nothing changed, both return false and no request goes out.

For the listener, with section_position 3, getBundle today puts item_name "3" and item_category "BetWiningVoucher", and getEventName returns "RecyclerViewTouch_BetWiningVoucher". Afterwards getBundle calls getItemName, which still returns String.valueOf(3), so item_name is "3". The category comes from the constant with the same text, and the event name is the concatenation, which yields the same string. One nuance is that getBundle now goes through getItemName, which is an overridable method. Nothing overrides it today, and routing through it is exactly what the comment promises, so I update that comment to say so.

The comments need care. The warning above buildSimpleRequest about matching spellings becomes false in its urgency. I rewrite it to say that the request and the response check share one constant. The comment above params about omitted null or empty values stays true, because the helper enforces exactly that, so I keep it above the three calls. The menu comments, "menu resource holding the filter item" and "filter menu item", still describe their lines and stay. The getBundle comment is reworded to match the new call.

Nothing outside this class changes. betVoucherFilter stays a public static field with the same type. The filter activity's calls to month, year and order setValue and getValue compile and behave as they do now. No public or protected signature moves, and the new members are private. A test should pin down the parameter map for all-empty, partly filled and fully filled filters; expect an empty map when every value is null or empty. It should also check that the request tag equals the string the response handler accepts, that the filter menu id opens the filter screen with request code 2311, and that the bundle's item_name equals getItemName for a few positions.

@@ -54,24 +54,13 @@
 
         // Null or empty values are omitted. Unlike the bulletin list, there is no fixed order
         // here: with an empty order value, the request carries no order at all.
-        String month =  betVoucherFilter.month.getValue();
-        if (month != null && !month.isEmpty()) {
-            params.put("month", month);
-        }
-
-        String year =  betVoucherFilter.year.getValue();
-        if (year != null && !year.isEmpty()) {
-            params.put("year", year);
-        }
-
-        String order =  betVoucherFilter.order.getValue();
-        if (order != null && !order.isEmpty()) {
-            params.put("order", order);
-        }
-
-        // The endpoint name is spelled GetBetWiningVoucher, and onResponse must compare against
-        // exactly this spelling, ignoring case, or responses are never shown.
-        ApiRequest request = ApiManager.getReadyInstance().buildSimpleRequest("GetBetWiningVoucher", params, this);
+        putFilterParam(params, "month", betVoucherFilter.month.getValue());
+        putFilterParam(params, "year", betVoucherFilter.year.getValue());
+        putFilterParam(params, "order", betVoucherFilter.order.getValue());
+
+        // The endpoint name and the tag onResponse compares against, ignoring case, come from the
+        // same constant, so the two cannot drift apart.
+        ApiRequest request = ApiManager.getReadyInstance().buildSimpleRequest(ApiRequestNameBetWiningVoucher, params, this);
         RequestQueueManager.getInstance().add(request);
     }
 
@@ -79,7 +68,7 @@
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
 
-        if (((String)tag).equalsIgnoreCase("GetBetWiningVoucher")) {
+        if (((String)tag).equalsIgnoreCase(ApiRequestNameBetWiningVoucher)) {
             BetWinningVoucherRecyclerAdapter adapter = getRecyclerAdapterAs(BetWinningVoucherRecyclerAdapter.class);
             if (adapter != null) {
                 adapter.setData(response);
@@ -123,7 +112,7 @@
     @Override
     public int getOptionsMenuResId() {
         // menu resource holding the filter item
-        return 2131689477;
+        return OptionsMenuResIdBetWinningVoucher;
     }
 
     //endregion Options Menu Methods Overrides/Implementations
@@ -141,9 +130,7 @@
 
                 // Any one changed value is enough to refetch, and a confirmed screen with no
                 // changes sends nothing.
-                if (betVoucherFilter.month.isChanged()
-                        || betVoucherFilter.year.isChanged()
-                        || betVoucherFilter.order.isChanged()){
+                if (isBetVoucherFilterChanged()) {
                     fetchFragmentData();
                 }
             }
@@ -163,7 +150,7 @@
         if (!consumed) {
             switch (item.getItemId()) {
                 // filter menu item
-                case 2131361878:
+                case OptionsMenuItemIdFilter:
                     // The request code sent here is the one onActivityResult checks for.
                     startActivityForResult(new Intent(getContext(), BetVoucherFilterActivity.class), ActivityResultActivityRequestCodeBetWinningVoucherFilter );
                     consumed = true;
@@ -180,7 +167,43 @@
 
     private static final int ActivityResultActivityRequestCodeBetWinningVoucherFilter = 2311;
 
+    // menu resource holding the filter item
+    private static final int OptionsMenuResIdBetWinningVoucher = 2131689477;
+
+    // filter menu item
+    private static final int OptionsMenuItemIdFilter = 2131361878;
+
+    // Used both as the endpoint name of the request and as the tag checked in onResponse.
+    private static final String ApiRequestNameBetWiningVoucher = "GetBetWiningVoucher";
+
+    private static final String AnalyticsItemCategoryBetWiningVoucher = "BetWiningVoucher";
+
+    private static final String AnalyticsEventNameBetWiningVoucher = "RecyclerViewTouch_" + AnalyticsItemCategoryBetWiningVoucher;
+
     //endregion Constants
+
+    //region Filter Helpers
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an unset filter
+     * value is left out of the request entirely.
+     */
+    private static void putFilterParam(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * True when any one of month, year or order reports a change.
+     */
+    private static boolean isBetVoucherFilterChanged() {
+        return betVoucherFilter.month.isChanged()
+                || betVoucherFilter.year.isChanged()
+                || betVoucherFilter.order.isChanged();
+    }
+
+    //endregion Filter Helpers
 
     //region Recycler View Touch Listener
 
@@ -199,16 +222,16 @@
         @Override
         public Bundle getBundle(int screenId, boolean isSingleView, Section section, int section_position, Object data) {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name", String.valueOf(section_position));
-            // The item name is the position within the section, matching getItemName, and the
-            // category and event name share the same spelling as the request tag.
-            bundle.putString("item_category","BetWiningVoucher");
+            // The item name comes from getItemName, and the event name is built from the same
+            // category constant, so the analytics values stay in step.
+            bundle.putString("item_name", getItemName(screenId, isSingleView, section, section_position, data));
+            bundle.putString("item_category", AnalyticsItemCategoryBetWiningVoucher);
             return bundle;
         }
 
         @Override
         public String getEventName(int screenId, boolean isSingleView, Section section, int section_position, Object data) {
-            return "RecyclerViewTouch_BetWiningVoucher";
+            return AnalyticsEventNameBetWiningVoucher;
         }
 
         @Override
